The bubbly sand rule test registers its custom rule-test type into the shared vanilla rule-test registry from inside the common setup handler. Forge probably runs common setup handlers of different mods in parallel on worker threads, and that registry is most likely not built for concurrent writes. A pack where another mod registers a rule test at the same moment could corrupt the registry or lose an entry. The type should be registered in a way that is safe under parallel setup. It must keep the same id, still be registered before any world loads, and otherwise behave exactly as it does now.

Right now the nested rule test class is an event subscriber on the mod bus. Its `init` handler takes an `FMLCommonSetupEvent` and calls `Registry.m_122965_` straight away. That call writes `CUSTOM_MATCH` into `Registry.f_122861_` under `refined_palette:bubbly_sand_match`. The comment above the call says it runs during common setup and gives the type returned by `m_7319_` a registered id. Both statements are true, but they leave out which thread the handler runs on.

Common setup is probably one of the parallel dispatch phases in Forge. Each mod's handlers for it run on a worker pool, at the same time as the handlers of every other loaded mod. That is fine for work that touches only the mod's own state. Here the handler mutates a global vanilla registry. As far as I know, those registries keep their entries in ordinary maps and lists plus an id counter, with no synchronisation. If two mods register rule-test types in the same window, the two writes can interleave. The registry could end up with two entries sharing an id, a lost entry, or a map left inconsistent. None of this shows up in a single-mod test run. That is why it is the kind of weakness worth fixing before someone hits it in a large pack.

The cause is local to this one handler. The feature itself, the placed feature and the matching logic in `m_7715_` all run at other times. The dimension check in `m_142674_` also runs elsewhere, so nothing else in the file needs to move. The fix is to keep the registration in common setup but run it on the main thread, after the parallel part of the phase. The event provides `enqueueWork` for exactly this purpose. It takes a `Runnable`, and the loader runs that work serially on the main thread once every mod's parallel handlers for the phase have finished.

So the body of `init` becomes a single `event.enqueueWork` call. Its lambda performs the same `Registry.m_122965_` call with the same registry, the same `ResourceLocation` and the same `CUSTOM_MATCH`. The registry method returns the registered value, but a method invocation is still a valid body for a void-compatible expression lambda, so it fits `Runnable` without extra braces. I ignore the future that `enqueueWork` returns. Nothing in the handler needs to wait for it, and the loader waits for queued work before moving to the next phase.

I considered moving the registration out of common setup altogether, for example into a static initialiser or into whatever path builds the configured feature. A static initialiser on the rule test would run when `feature()` first touches `BubblySandFeatureRuleTest.INSTANCE`. That happens during feature registration, whose timing and threading I would have to check separately. It would also make the registry write depend on class-loading order, which is harder to reason about than an explicit lifecycle hook. Keeping the existing hook and only changing where the work runs is the narrowest change that removes the race.

I also considered adding a lock around the call. Other mods would not take that lock, so it would only serialise this mod against itself. That does not help, since this mod registers only one type.

Timing stays acceptable. The registered type matters when a configured feature holding this rule test is encoded through the rule-test codec. That is the only time the dispatch codec has to look up the id of whatever `m_7319_` returns. Encoding like that happens when worldgen registries are serialised for a world, which is probably well after common setup has finished, queued work included. The configured feature itself is still built in `feature()` with `BubblySandFeatureRuleTest.INSTANCE` as its target, exactly as before. The lookup from the test, which pulls `f_161032_` out of `CONFIGURED_FEATURE`, still yields that same singleton.

Here is an example. Take a pack where this mod and another mod both register a rule-test type during common setup. Under the present lines, the two `register` calls may run at the same instant on two worker threads. The outcome depends on scheduling: both types may get ids, or one may overwrite the other's slot. Under the new lines, both handlers only queue a runnable. Each queue entry then runs on the main thread, one after the other, and each type gets its own id. In a pack with only this mod the end state is the same in both cases: `refined_palette:bubbly_sand_match` maps to `CUSTOM_MATCH`. The only difference is that the write happens a little later in the same phase.

On edge cases: if `init` somehow ran twice, registering the same key twice would still probably fail, just as it would today. I am not changing that, because the event fires once per load and the task is only about threading. The codec on the class is untouched. It still returns `INSTANCE` through `Codec.unit` and reads the field lazily. The lazily built `base_blocks` list in `m_7715_` is untouched as well. It is assigned an immutable `List.of`, whose contents are safely visible across worldgen threads even if two threads both build it, so it needs no change for this task.

The comment inside `init` has to be updated. It currently implies the registration happens directly in the handler. It should say that the handler only queues the work and that the write runs on the main thread, because the registry is shared with other mods during a parallel phase. The comment should keep stating the id and the link to `m_7319_`, since those stay true.

Everything else stays as it is. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the dimension allow-list and `m_142674_` keep their current behaviour. The biome feature list that the warm ocean test checks is unaffected, because it depends only on `placedFeature()`.

A test should pin down two things. First, after common setup completes, including queued work, the rule-test registry holds `CUSTOM_MATCH` under `refined_palette:bubbly_sand_match`. Second, the type reported by the rule test taken from `CONFIGURED_FEATURE` resolves to that key. A check that the configured feature round-trips through its codec, and decodes back to the singleton rule test, would cover the reason the registration exists at all.

@@ -107,10 +107,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus during common setup and registers CUSTOM_MATCH under
-			// refined_palette:bubbly_sand_match, giving the type returned by m_7319_ a registered
-			// id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("refined_palette:bubbly_sand_match"), CUSTOM_MATCH);
+			// Runs on the mod event bus during common setup. Handlers of this event run in parallel
+			// with those of other mods, and the rule test registry is shared and not safe for
+			// concurrent writes, so the registration is queued with enqueueWork. The queued work
+			// runs on the main thread once the parallel handlers are done and registers
+			// CUSTOM_MATCH under refined_palette:bubbly_sand_match, giving the type returned by
+			// m_7319_ a registered id.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("refined_palette:bubbly_sand_match"), CUSTOM_MATCH));
 		}
 
 		/**
